Opening a series whose videos have not been fetched takes two taps. The first tap only starts the fetch: the row stays closed and gives no sign that anything is happening, and every further tap starts another fetch. The series should open by itself once its videos arrive. Until then its row should say that it is loading, and more taps on it should not repeat the request. A fetch that never delivers must not block the row for good. An open series should also list exactly the videos that have been loaded, even when the playlist's stated total differs.

The tap handler on seriesRow has three outcomes today. An expanded group is collapsed, a collapsed group with a non-empty videos list is expanded, and a group with an empty list only causes a call to onLoadPlaylist.loadPlayListVideos. The comment on that last path says that the group stays collapsed until a later tap finds the list non-empty. So the two-tap behaviour follows directly from the code: nothing remembers that the user wanted this group open.

The same path explains the other two symptoms. The handler changes nothing on the row when it asks for videos, so the user cannot tell a slow fetch from an ignored tap. It also keeps no record of the request, so each tap before the videos arrive calls loadPlayListVideos again. What a repeated call costs depends on the callback, which I still have to check, but at best it is probably wasted work.

The cure is for the adapter to remember which groups are waiting for videos. I keep a map, pendingLoads, from group position to a small PendingLoad object that holds the title the series had when it was tapped. Position is the natural key because loadPlayListVideos already receives the position. The title guards against a data swap that puts another series at that position. A reference to the Playlist itself would be stricter, but it would fail if the loader replaces the object instead of filling it.

The next question is where to notice that videos have arrived. setData is one candidate, but a loader may also fill a playlist's videos in place and call notifyDataSetChanged directly. setData already ends in notifyDataSetChanged, so overriding that method covers both routes. HomeTabFragment passes itself as the callback and then calls setList and setData, and none of those calls has to change.

Inside the override, super.notifyDataSetChanged runs first, so the list view learns about the new data before I ask it to expand anything. Then expandLoadedGroups walks the waiting positions. If the position no longer exists or its title differs, the entry is dropped. If the videos list is still empty, the entry stays. Otherwise the entry is removed and the group is expanded. The loop runs over a copy of the keys because it removes entries as it goes, and because an expand listener could notify again.

Take a series "Romans" at position 3 with a videosCount of 12 and no videos yet. Under the present lines, the first tap calls loadPlayListVideos(3) and the row looks the same as before. When the 12 videos arrive, the row is still closed, and a second tap is needed to open it. Under the new lines, the first tap makes the date line read "Loading messages..." and calls loadPlayListVideos(3) once. When notifyDataSetChanged follows the delivery, group 3 expands and its date range returns.

The order inside requestVideos matters. The entry is stored and the loading text is set before the callback is called. If the videos are already cached, the callback might deliver them synchronously, and notifyDataSetChanged would then run within the same tap. Had the entry been stored afterwards, that delivery would miss it, and the group would stay closed although its videos were present. After the callback returns, nothing touches the row's binding, so a synchronous expansion is not overwritten.

A waiting entry also needs a way to expire. The adapter only ever calls loadPlayListVideos and has no signal for a failed fetch, so ignoring repeat taps without a limit would leave the row dead after one network error. I therefore give each request 15 seconds, after which the entry is removed and the rows are redrawn, so the date range comes back and a tap asks again. The timeout removes the entry only if it is still the same PendingLoad object. Otherwise an old timer could cancel a newer request for the same position.

The expiry has one visible cost. A series that really has no videos, or a fetch that comes back empty, shows the loading text until the 15 seconds are over. Ending the wait earlier would mean treating any notification with an empty list as a final answer, and that is wrong when the notification belongs to another series. If videos arrive after the limit, the group does not open by itself, but one tap opens it, exactly as today.

The handler still checks for loaded videos before it checks for a waiting request. This keeps the present behaviour for a loader that fills the videos list without notifying: the next tap sees a non-empty list and expands the group at once. That branch also removes the waiting entry, so a later notification cannot reopen a series that the user has closed in the meantime.

Opening a group automatically makes the child count more important. getChildrenCount returns videosCount, and its comment admits that getChild then expects the videos list to hold that many entries. The condition for expanding is only that the list is non-empty, which is weaker. If "Romans" states 12 messages but 10 videos are loaded, the list view is promised 12 rows, and the row at child position 10 has no video behind it, so the lookup would fail with an index error. If 13 are loaded, the last one is never shown.

Returning videos.size removes that mismatch: 10 loaded videos give 10 rows, and 13 give 13. It also suits a loader that delivers in pages, because the group opens on the first page and each later notification brings the new count. One consequence is that an unloaded group now reports 0 children instead of its stated total. The total in the group title still comes from videosCount, so it is unaffected, but any outside code that reads the stated total through getChildrenCount would have to be checked.

I move the tap logic out of getGroupView into toggleGroup and requestVideos, because a third state inside the nested conditions would make the listener hard to read. The loading text replaces only the date line, since that view is already on the row and needs no layout change. getGroupView recomputes the line on every bind, so a recycled row does not carry another group's loading text. The text is a constant in the class, in keeping with the English words that the series title already builds in code.

Tests should pin down the sequence rather than the individual helpers. One tap on an empty group must call the callback exactly once, also after a second tap, and the group must expand when videos are present at the next notification. A swap that puts a different title at that position must not expand anything. After the time limit, a tap must reach the callback again. Finally, a group with a videosCount of 12 and 10 loaded videos must report 10 children.

@@ -3,8 +3,10 @@
  * videos as child rows. setList must run before any group row is drawn, because getGroupView reads
  * the lateinit list view on every bind. setOnLoadPlaylist must run before a group is tapped.
  * setData swaps the backing list and triggers a redraw. Tapping a group collapses it, expands it,
- * or asks the OnLoadPlaylist callback to fetch its videos. Child rows show stored watch progress
- * and start audio, video or share actions, recording history before navigating.
+ * or asks the OnLoadPlaylist callback to fetch its videos. In the last case the row says that it is
+ * loading, and the group expands by itself when notifyDataSetChanged runs with its videos present.
+ * Child rows show stored watch progress and start audio, video or share actions, recording history
+ * before navigating.
  */
 package com.torrato.biblethinker.adapters
 
@@ -46,6 +48,26 @@
     private lateinit var expandableListView: ExpandableListView
     private lateinit var onLoadPlaylist: OnLoadPlaylist
 
+    /**
+     * Groups that were tapped before their videos were there, keyed by group position. An entry
+     * goes away when the group expands, when another series takes its position, or when the
+     * request times out.
+     */
+    private val pendingLoads = HashMap<Int, PendingLoad>()
+
+    /**
+     * Holds the title the series had when it was tapped, to recognise it after a data change.
+     */
+    private class PendingLoad(val title: String?)
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before a tap on the group asks again.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOADING_TEXT = "Loading messages..."
+    }
+
     fun setOnLoadPlaylist(onLoadPlaylist: OnLoadPlaylist) {
         this.onLoadPlaylist = onLoadPlaylist
     }
@@ -57,6 +79,15 @@
     fun setData(items: List<Playlist>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Serves setData as well as callers that fill a playlist's videos in place and then notify.
+     * The list view has to learn about the new data before any group is expanded.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        expandLoadedGroups()
     }
 
     override fun getGroup(groupPosition: Int): Playlist {
@@ -77,21 +108,7 @@
 
         // Expands the series if its videos are loaded, otherwise asks for them to be loaded
         binding.seriesRow.setOnClickListener {
-            // The expansion state is read from the list view itself rather than kept here, so it
-            // stays correct after scrolling.
-            if (expandableListView.isGroupExpanded(groupPosition)) {
-                expandableListView.collapseGroup(groupPosition)
-                binding.seriesCollapse.visibility = View.GONE
-            } else {
-                if (items[groupPosition].videos.isNotEmpty()) {
-                    expandableListView.expandGroup(groupPosition)
-                    binding.seriesCollapse.visibility = View.VISIBLE
-                } else {
-                    // The group is not expanded on this path; it stays collapsed until a later tap
-                    // finds the videos list non-empty.
-                    onLoadPlaylist.loadPlayListVideos(groupPosition)
-                }
-            }
+            toggleGroup(groupPosition, binding)
         }
 
         // A recycled view may carry another group's indicator state, so visibility is reset from
@@ -114,7 +131,8 @@
             Helper.formatShortDateToDisplay(group.oldestVideoPublishedAt) + " - " + Helper.formatShortDateToDisplay(
                 group.latestVideoPublishedAt
             )
-        binding.seriesDate.text = dates
+        // The range gives way to a loading text while the videos of this series are awaited.
+        binding.seriesDate.text = if (isLoading(groupPosition)) LOADING_TEXT else dates
         binding.seriesImg.let {
             Glide.with(parent!!.context).load(group.thumbnailUrl).apply(RequestOptions.centerCropTransform())
                 .into(it)
@@ -124,10 +142,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The count comes from videosCount rather than videos.size. getChild therefore expects an
-        // expanded group's videos list to hold that many entries, and the click handler expands
-        // only groups whose list is non-empty.
-        return items[groupPosition].videosCount
+        // Only loaded videos count as children, so getChild finds a video for every position. The
+        // playlist's stated total, videosCount, may differ and is shown in the group title only.
+        return items[groupPosition].videos.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Video {
@@ -208,6 +225,57 @@
         return rowView
     }
 
+    private fun toggleGroup(groupPosition: Int, binding: RowSeriesBinding) {
+        // The expansion state is read from the list view itself rather than kept here, so it
+        // stays correct after scrolling.
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition)
+            binding.seriesCollapse.visibility = View.GONE
+        } else if (items[groupPosition].videos.isNotEmpty()) {
+            pendingLoads.remove(groupPosition)
+            expandableListView.expandGroup(groupPosition)
+            binding.seriesCollapse.visibility = View.VISIBLE
+        } else if (!pendingLoads.containsKey(groupPosition)) {
+            requestVideos(groupPosition, binding)
+        }
+    }
+
+    private fun requestVideos(groupPosition: Int, binding: RowSeriesBinding) {
+        val pendingLoad = PendingLoad(items[groupPosition].title)
+        pendingLoads[groupPosition] = pendingLoad
+        binding.seriesDate.text = LOADING_TEXT
+
+        expandableListView.postDelayed({
+            // A newer request for the same position has its own entry and its own timeout.
+            if (pendingLoads[groupPosition] === pendingLoad) {
+                pendingLoads.remove(groupPosition)
+                notifyDataSetChanged()
+            }
+        }, LOAD_TIMEOUT_MS)
+
+        // Called last, because the callback may deliver the videos before it returns.
+        onLoadPlaylist.loadPlayListVideos(groupPosition)
+    }
+
+    private fun isLoading(groupPosition: Int): Boolean {
+        return pendingLoads.containsKey(groupPosition) && items[groupPosition].videos.isEmpty()
+    }
+
+    private fun expandLoadedGroups() {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (groupPosition in pendingLoads.keys.toList()) {
+            val pendingLoad = pendingLoads[groupPosition] ?: continue
+            val group = items.getOrNull(groupPosition)
+            if (group == null || group.title != pendingLoad.title) {
+                // Another series, or none, is at this position now.
+                pendingLoads.remove(groupPosition)
+            } else if (group.videos.isNotEmpty()) {
+                pendingLoads.remove(groupPosition)
+                expandableListView.expandGroup(groupPosition)
+            }
+        }
+    }
+
     override fun getGroupCount(): Int {
         return items.size
     }
